The match summary forgets how the user arranged it. Whenever the summary reloads, every group is expanded again, so a section the user just collapsed springs back open. When the view is rebuilt with the adapter kept, the new list shows all groups collapsed while the adapter still marks them expanded, so the two disagree. The summary should remember which groups the user collapsed and keep them that way across reloads, view rebuilds and saved instance state. An explicit expand-all should still open everything and clear those remembered choices.

Today a successful load goes through showSummary, which sets the params, binds the data and then calls expandAll. expandAll walks every group from 0 to getGroupCount() minus one, expanding it on the list and setting the adapter's flag to true. Nothing records that the user collapsed a group. The group click listener toggles the list and the adapter flag and returns true, but it keeps no memory of the choice. Since reload can be triggered from outside as well as by tapping the empty view, any later refresh undoes the user's layout.

Take a summary with three groups where the user has collapsed group 1. On the next successful reload, showSummary calls expandAll, and groups 0, 1 and 2 all end up expanded with all three adapter flags set to true. What the user expects is 0 and 2 expanded and 1 still collapsed.

The second gap sits in createContentView. The adapter is deliberately kept across view rebuilds, and the comment says bound data survives. The ExpandableListView, though, is new every time, and a fresh ExpandableListView starts with every group collapsed. After setAdapter nothing expands anything. The adapter keeps whatever flags it was given earlier, most likely all true from the last expandAll, so a rebuilt summary shows collapsed groups whose adapter state says expanded. The adapter probably draws its indicators from those flags, so they would be wrong too. Nothing reloads the data automatically either, because loadData is empty and isAutoLoad returns false. The list therefore stays in that mismatched state until someone taps a group or an outside reload happens.

I fix both with one piece of state: a set of group positions the user has collapsed by hand, held in a HashSet<Integer> field. The click listener adds the position when it collapses a group and removes it when it expands one, right beside the setGroupExpanded calls it already makes. A new private method, applyGroupState, goes through the current groups and, for each position, either collapses it and clears the adapter flag (if the position is in the set) or expands it and sets the flag (if not). showSummary calls this in place of expandAll, and createContentView calls it right after setAdapter. On a rebuild it expands what should be open using the data the adapter still holds. With no data yet the group count is zero and it does nothing.

I thought about reusing expandAll with an exception list instead of a new method. expandAll is public and its name promises that everything opens. Changing it so it silently skips some groups would surprise any caller that asks for it directly. So I leave its expanding loop alone. It becomes the explicit "open everything" action, and it now also clears the remembered set so later reloads do not re-collapse what the caller just opened. That is the only behaviour change a caller of expandAll can notice, and the task names it. The ordering note in showSummary still holds, since applyGroupState reads the group count and must run after bindData. I reword that comment to refer to the group state instead of expandAll.

Keying by position, not by group content, is a deliberate choice. I do not want to rely on what the adapter's group objects look like or how they compare. The summary groups for a match are probably a fairly stable set of sections in a fixed order, so position is a reasonable identity. The one cost is that if a reload reorders or drops groups, a remembered collapse lands on whatever sits at that position now. That stays limited to collapse or expand, and it never leaves the list and the adapter disagreeing.

I considered pruning positions at or beyond the current group count, and I am not doing it. When the view is rebuilt before any data arrives, the group count is zero, so pruning would empty the set at exactly the moment it needs to survive. A reload that happens to return no groups would erase the user's choices the same way. Stale positions cost nothing. applyGroupState only looks up positions below the group count, and a later response with more groups gets the user's old choice back.

The fragment instance survives a plain view rebuild, so the field is enough there. If the fragment itself is recreated, the field is lost. I override onSaveInstanceState to call super and store the set as an ArrayList<Integer> through putIntegerArrayList under a private key. At the top of createContentView, when savedInstanceState is not null and holds that list, I reset the set from it. The adapter in that case is new and empty, so nothing shows until the next reload. When data does arrive, showSummary applies the restored choices. BaseSportFragment probably does not forbid overriding onSaveInstanceState, and calling super first keeps whatever it saves intact. That is worth checking when this lands. The new code needs ArrayList and HashSet imported next to the existing HashMap.

Calling collapseGroup on a group the list already shows collapsed is harmless, and so is calling expandGroup on one already expanded, so applyGroupState can run at any time without checking first. Both the list and the adapter are null-checked at its top, which matches how expandAll guards them. Set.remove and Set.contains take an Object, so passing the int position boxes it to Integer as intended. The index-versus-object confusion that List.remove has cannot happen here.

The empty view and the sticky header are unaffected. isEmpty still depends only on the group count, and isAtTop only on the list's scroll position. The empty text logic in the callbacks stays as it is. In the errno-not-zero branch, showSummary is still skipped, so the current groups and their state stay as they were. The constructor call the activity makes, a bare new ESportDetailSummaryFragment(), is unchanged.

The class header comment currently says every group is expanded after a successful response. That becomes false, so I reword it to say that groups the user collapsed stay collapsed across reloads, rebuilds and saved state. I also extend the click listener's comment to say the choice is remembered.

For the rebuild case, take three bound groups and a remembered set of {1}. Under the present lines, the new list shows 0, 1 and 2 all collapsed while the adapter flags are probably all still true. Under the new lines, applyGroupState after setAdapter expands 0 and 2, collapses 1 and sets the flags to true, false, true, so the list and the adapter agree. If the user then taps group 1, it opens, 1 leaves the set, and the next reload leaves all three expanded.

A test should pin down four things. First, after collapsing a group and delivering a new successful response with the same group count, that group is still collapsed and the others are expanded. Second, expandAll opens every group and a following reload keeps them all open. Third, a saved and restored instance state carries the collapsed positions into the next bound data. Fourth, rebuilding the view with data already bound makes the list's expanded state match the adapter's flags for every group.

@@ -3,8 +3,9 @@
  * on its own, because loadData is empty and isAutoLoad returns false. reload, called from outside
  * or by tapping the empty view, fetches the event details only when both team names are set. A
  * successful response is bound to the adapter along with the current params, and then every group
- * is expanded. The empty view's text follows each outcome: load failed, network error, or plain
- * empty.
+ * is expanded except the ones the user has collapsed, which stay collapsed across reloads, view
+ * rebuilds and saved instance state. The empty view's text follows each outcome: load failed,
+ * network error, or plain empty.
  */
 package com.pelnetro.jihai.match.detail;
 
@@ -27,16 +28,23 @@
 import com.pelnetro.jihai.utils.NetworkUtils;
 import com.pelnetro.jihai.view.StickyTopExpandableListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 赛事摘要
  */
 public class ESportDetailSummaryFragment extends BaseSportFragment {
 
+    private static final String STATE_COLLAPSED_GROUPS = "esport_summary_collapsed_groups";
+
     private EsportDetailAdapter summaryAdapter;
     private TextView emptyText;
     private StickyTopExpandableListView expandListView;
+    // Positions of the groups the user collapsed by hand. They stay collapsed when data is bound
+    // again or the view is rebuilt, until the user expands them or expandAll is called.
+    private final HashSet<Integer> collapsedGroups = new HashSet<Integer>();
 
     public ESportDetailSummaryFragment() {
 
@@ -49,6 +57,14 @@
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated fragment takes back the groups the user had collapsed.
+            ArrayList<Integer> savedCollapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            if (savedCollapsed != null) {
+                collapsedGroups.clear();
+                collapsedGroups.addAll(savedCollapsed);
+            }
+        }
         View contentView = inflateView(R.layout.fragment_esport_detail_expand_list, inflater, container, null, null, null);
         expandListView = (StickyTopExpandableListView) contentView.findViewById(R.id.sticky_expand_list_view);
         expandListView.setFocusable(false);
@@ -64,13 +80,15 @@
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // The toggle is done here and true is returned, which consumes the click so the
                 // list does not toggle the group a second time. The adapter's expanded flags are
-                // kept in step with the list.
+                // kept in step with the list, and the choice is remembered for later binds.
                 if (parent.isGroupExpanded(groupPosition)) {
                     parent.collapseGroup(groupPosition);
                     summaryAdapter.setGroupExpanded(groupPosition, false);
+                    collapsedGroups.add(groupPosition);
                 } else {
                     parent.expandGroup(groupPosition);
                     summaryAdapter.setGroupExpanded(groupPosition, true);
+                    collapsedGroups.remove(groupPosition);
                 }
                 return true;
             }
@@ -82,6 +100,9 @@
             summaryAdapter = new EsportDetailAdapter();
         }
         expandListView.setAdapter(summaryAdapter);
+        // A rebuilt list starts with every group collapsed, so the remembered state is applied to
+        // any data the adapter still holds. With no groups yet this does nothing.
+        applyGroupState();
 
         View emptyView = contentView.findViewById(R.id.empty_view);
         if (emptyView != null) {
@@ -105,6 +126,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<Integer>(collapsedGroups));
+    }
+
+    @Override
     protected void loadData() {
     }
 
@@ -128,6 +155,9 @@
     }
 
     public final void expandAll() {
+        // An explicit expand-all also forgets the groups the user collapsed, so later reloads keep
+        // everything open.
+        collapsedGroups.clear();
         if (summaryAdapter != null) {
             int groupCount = summaryAdapter.getGroupCount();
             if (groupCount > 0 && expandListView != null) {
@@ -141,6 +171,24 @@
         }
     }
 
+    private void applyGroupState() {
+        if (summaryAdapter == null || expandListView == null) {
+            return;
+        }
+        // Every current group is expanded unless the user collapsed it. Remembered positions past
+        // the current group count are kept, so an empty or shorter response does not erase them.
+        int groupCount = summaryAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (collapsedGroups.contains(i)) {
+                expandListView.collapseGroup(i);
+                summaryAdapter.setGroupExpanded(i, false);
+            } else {
+                expandListView.expandGroup(i);
+                summaryAdapter.setGroupExpanded(i, true);
+            }
+        }
+    }
+
     @Override
     public void reload() {
         // Without both team names, reload does nothing and the empty text stays as it was.
@@ -159,9 +207,9 @@
         if (summaryAdapter != null) {
             summaryAdapter.setParams(getParams());
             summaryAdapter.bindData(summaryData);
-            // Expanding must come after bindData, because expandAll reads the group count from the
-            // newly bound data.
-            expandAll();
+            // The group state must be applied after bindData, because it reads the group count
+            // from the newly bound data. Groups the user collapsed stay collapsed.
+            applyGroupState();
         }
     }
 
